The ink warscythe's two-step move never runs out. After the backward leap, the player keeps the forward lunge stored until their next right-click, even if that comes minutes later or after a fight has moved on. The lunge should be a follow-up to the leap. If it is not used within a short window (about two seconds), the combo should expire quietly so the next right-click starts with a fresh backward leap.

Right now the per-player `backedup` flag is the only state behind the move. The first right-click pushes the entity back and sets the flag to true. The only thing that sets it false again is the second right-click in the else branch. Nothing tied to time touches the flag. A player who leaps and then walks away keeps a free lunge stored indefinitely. They also get a confusing result later: the next right-click throws them forward when they expect to back off.

The fix I want is an expiry that starts at the leap. The file already uses `DecharterMod.queueServerWork` for delayed work, so I schedule a second task `LUNGE_WINDOW` (40) ticks after the leap that clears `backedup` and syncs it. The catch is that a queued task cannot be cancelled. Suppose the player leaps, lunges, and leaps again inside the window. The first task would then wipe the second leap early. To prevent that, each leap gets a fresh number from a static counter and records it in a map keyed by the player's UUID. The expiry only acts if `PENDING_LEAPS.remove(_id, _leap)` succeeds, meaning its own leap is still the latest one pending. The lunge branch removes the player's entry, so a lunge that is used defuses the expiry. I considered adding a timestamp to the player variables instead. That would change the synced and saved data layout, and an in-memory map avoids that. Losing the map on restart is harmless, because the worst case is a flag that stays armed, which is how the item behaves today.

The map and counter are only touched when `!entity.level().isClientSide()`. That keeps all access on the server thread, which is where the queued work runs, so a plain HashMap is enough. The client copy of `backedup` still flips locally as before. The sync from the expiry brings it back to false. Entries cannot pile up, because every leap's entry is removed either by the lunge or by its own expiry. The existing fall-protection task at 60 ticks is a separate task and behaves exactly as before. The header comment has to describe the window, since it currently says only that the second use clears the flag.

First example: a leap happens at tick T and there is no second click. Under the current lines, a right-click at T+200 lunges forward and starts the 30-tick cooldown. Under the new lines, the expiry at T+40 finds its token still stored, removes it and sets `backedup` false. The click at T+200 then leaps backward again and arms a new window.

Second example: a leap at T gets token 1 and a lunge follows at T+15. The lunge removes the entry, so at T+40 the call `remove(_id, 1)` returns false and nothing changes, the same as today. If the player leaps again later inside that first window with token 2, the first expiry compares 2 with 1 and leaves the new leap armed until its own deadline.

A test should pin down three cases. A leap followed by nothing flips the flag back after 40 ticks. A leap followed by a lunge inside the window leaves the flag false and does not run the reset twice. Two leaps that overlap in time each expire only at their own deadline.

@@ -1,7 +1,9 @@
 /*
  * Gives the scythe a two-step right-click move, toggled by the per-player backedup flag. The first
  * use pushes the entity opposite its horizontal look direction and schedules fall protection. The
- * second use pushes it forward, starts a 30-tick item cooldown and clears the flag.
+ * second use pushes it forward, starts a 30-tick item cooldown and clears the flag. If the second
+ * use does not come within the lunge window after the leap, the flag is cleared on the server so
+ * the next use leaps backwards again.
  */
 package net.mcreator.decharter.procedures;
 
@@ -16,7 +18,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InkWarscytheRightclickedProcedure {
+	// Ticks the forward lunge stays available after the backward leap before the combo expires
+	private static final int LUNGE_WINDOW = 40;
+	// Latest pending leap per player, so an expiry queued by an older leap leaves a newer one alone
+	private static final Map<UUID, Integer> PENDING_LEAPS = new HashMap<>();
+	private static int leapCounter = 0;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,7 +49,22 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(DecharterModMobEffects.INVINCIBLE, 30, 1, true, false));
 			});
+			// Expire the stored lunge if it is not used within the window
+			if (!entity.level().isClientSide()) {
+				final int _leap = ++leapCounter;
+				final UUID _id = entity.getUUID();
+				PENDING_LEAPS.put(_id, _leap);
+				DecharterMod.queueServerWork(LUNGE_WINDOW, () -> {
+					if (PENDING_LEAPS.remove(_id, _leap)) {
+						DecharterModVariables.PlayerVariables _expired = entity.getData(DecharterModVariables.PLAYER_VARIABLES);
+						_expired.backedup = false;
+						_expired.syncPlayerVariables(entity);
+					}
+				});
+			}
 		} else {
+			if (!entity.level().isClientSide())
+				PENDING_LEAPS.remove(entity.getUUID());
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x, entity.getDeltaMovement().y() + entity.getLookAngle().y + 0.1, entity.getDeltaMovement().z() + entity.getLookAngle().z));
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 30);
